When something is cast, the app can start an on-demand item at a given position but cannot move within it afterwards, and it cannot ask how far the device has got or how long the item is. That means a seek bar can't follow the cast item. Worse, when the Cast session ends partway through an episode, the device's position is lost, so the phone can only start the episode again. The Chromecast link should allow seeking within on-demand items and report the device's position and duration. After the session ends it should still give the last position reached. Live streams have no position.

Today the class controls the device with `loadMedia`, `stop` and `pauseResume`, and reports only a `PlayerState` through `setRemoteState`. `loadMedia` takes a `position` in milliseconds and passes it to `setCurrentTime`, so an on-demand item can start partway through. After that there is no way to move within it. The status callback reads `status.getPlayerState()` and maps it to a player state. It never reads the stream position, although every `MediaStatus` carries one.

When the session ends, `detach` unregisters the callback, sets `remoteMediaClient` to null and reports STOPPED. From then on nothing in the class knows where playback was. A user who casts an episode, listens for a while and then disconnects gets STOPPED and nothing else. The phone can't carry on from the same point. The only call that takes a position is `loadMedia`, and no caller can find out what value to pass it. The app does load on-demand items this way, because `onDemand`, `onDemandListener` and the COMPLETE mapping exist for them. So this is a real gap in the file's own job.

I want three public additions with plain names. `seek(long)` moves within the current on-demand item. `getPosition()` gives the device's position in milliseconds. `getDuration()` gives the item's length. Position is the one that needs state. It has to survive `detach`, so I keep it in a new `lastPosition` field next to `remoteState`. That field works the same way: `getPlayerState` keeps returning STOPPED after the session ends, and `getPosition` keeps returning the last position.

The code suggests several places to keep `lastPosition` up to date. Doing it inside `detach` looks tempting, but by the time `onSessionEnded` runs, the client may no longer have a media session. `getApproximateStreamPosition` would then probably report nothing useful and overwrite a good value. So I update it in three earlier places instead. `onStatusUpdated` already has the `MediaStatus` in hand, so I record `status.getStreamPosition()` there. `onSessionEnding` runs while the client is still attached, so it is the last good moment to take the approximate position. `getPosition()` itself refreshes the value from `getApproximateStreamPosition` while a media session exists, because status updates are sparse and a seek bar needs a smooth value between them.

In `onStatusUpdated` I skip IDLE statuses. When the device stops or finishes, an idle status can report a reset position. This also applies when `disconnect()` ends the session with `endCurrentSession(true)`, which stops casting. Taking that value would wipe the point the user had reached just before the session ended. PLAYING, PAUSED, BUFFERING and LOADING statuses all update the position. I also only track the position while `onDemand` is true. A live stream has no meaningful position, so `getPosition()` returns 0 for it, and `loadMedia` sets `lastPosition` to 0 for a live load.

For an on-demand load, `loadMedia` sets `lastPosition` to `Math.max(position, 0)`, the same clamped value it already sends as the start time. That way a query made before the first status reports where the item is about to start, not the previous item's position. There is a short window where the previous item may still be the device's media session. In that window `getPosition()` could return the old item's approximate position until the load's status arrives. That is brief and corrects itself on the next status, so I accept it rather than adding bookkeeping.

`seek` does nothing without a client, the same guard `stop` and `pauseResume` use. It also does nothing for a live stream, since `onDemand` is false for one. It clamps a negative target to 0, like `loadMedia` does, and stores the target as `lastPosition` right away. The new position is then reported even if the session ends before the device confirms it. It calls `remoteMediaClient.seek` with `MediaSeekOptions`, which comes from the Cast library the file already uses. That needs one new import next to the other `com.google.android.gms.cast` classes. A seek produces status updates, and those go through the existing mapping. If the player state doesn't change, `setRemoteState` fires no event, so seeking adds no new `AudioEvent`s.

`getDuration()` returns 0 without a client or for a live item. Otherwise it returns `getStreamDuration()` clamped at 0, because the library reports an unknown duration as a negative value. Duration is not kept after the session ends. The caller resuming locally has the item itself, and its own player knows the length.

Two comments need changing. The listener has the comment "The remaining session events are ignored". That becomes false once `onSessionEnding` records the position, so I reword it to name that exception. The class javadoc lists what the link does, and I extend it to mention seeking and the kept position. The other comments stay true. The existing comment in `onStatusUpdated` about status arriving after `detach` still holds, because my new line comes after the null check.

Here is one example. Suppose `loadMedia(url, null, title, sub, img, false, 30000, null)` is called. Today `onDemand` becomes true, the device starts at 30 s, and a later PLAYING status at 95000 ms only produces a PLAYING event. If the session then ends, the app sees STOPPED and has no position. With the change, `getPosition()` returns 30000 right after the load and 95000 after that status, or a slightly larger estimate between statuses. When the user disconnects, `onSessionEnding` takes the approximate position, for example 97400. The idle status from the stop is ignored, and `getPosition()` still returns 97400 after `detach`.

Here is a second example. `MainApplication` loads its live station with `live` true and `position` 0. Today that gives a live load and state events. With the change it gives exactly the same, `lastPosition` is 0, `getPosition()` returns 0, `getDuration()` returns 0, and `seek(60000)` does nothing. Calls to `init`, `disconnect`, `isConnected`, `startCastDiscovery` and `addMediaRouterButton` are untouched.

A test should check these things. After an on-demand load, `getPosition()` equals the clamped start position. A PLAYING status with stream position 95000 makes it 95000. An IDLE status does not change it. The value survives `onSessionEnded`. For a live load, position and duration are 0 and `seek` never reaches the client. A negative seek target is sent as 0.

@@ -22,6 +22,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
@@ -45,7 +46,9 @@
 
 /**
  * The app's Chromecast link: finds Cast devices, connects the route buttons, plays streams and
- * on-demand items on the connected device and reports its player as {@link AudioEvent}s.
+ * on-demand items on the connected device and reports its player as {@link AudioEvent}s. Within
+ * an on-demand item it can seek, and it keeps the position the device reached even after the
+ * session ends, so playback can carry on locally from there.
  * Observers are notified when the session connects or ends (with null) and when Cast devices
  * appear or go (with a Boolean: whether any is present). Until {@link #init(Context)} has started
  * the Cast context (it can't without Play Services) every call does nothing and nothing is
@@ -82,6 +85,11 @@
      * device reports a state other than IDLE.
      */
     private PlayerState remoteState = PlayerState.IDLE;
+    /**
+     * Where the device had got to in the on-demand item last loaded (ms). Kept after the session
+     * ends, so the app can carry on from there on the phone; 0 for a live stream.
+     */
+    private long lastPosition;
 
     public static synchronized AimChromecast getInstance() {
         if (instance == null) instance = new AimChromecast();
@@ -188,6 +196,8 @@
         // Set before the load so that the status updates this load causes are reported with the
         // new AudioType.
         onDemand = !live;
+        // The position starts where this load starts; a live stream has none.
+        lastPosition = live ? 0 : Math.max(position, 0);
         remoteMediaClient.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true)
                 .setCurrentTime(Math.max(position, 0)).build());
     }
@@ -204,6 +214,19 @@
     }
 
     /**
+     * Moves the device to position (ms) in the on-demand item it plays. A live stream can't be
+     * sought, so the call then does nothing.
+     */
+    public void seek(long position) {
+        if (remoteMediaClient == null || !onDemand) return;
+        long target = Math.max(position, 0);
+        // Stored at once, so the target is reported even if the session ends before the device
+        // confirms it.
+        lastPosition = target;
+        remoteMediaClient.seek(new MediaSeekOptions.Builder().setPosition(target).build());
+    }
+
+    /**
      * The device player's state, STOPPED once its session has ended.
      */
     public PlayerState getPlayerState() {
@@ -215,6 +238,25 @@
      */
     public boolean isOnDemand() {
         return onDemand;
+    }
+
+    /**
+     * How far (ms) the device has got in the on-demand item, estimated between status updates.
+     * Once the session has ended it is the last position the device reached; 0 for a live stream.
+     */
+    public long getPosition() {
+        if (!onDemand) return 0;
+        if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) lastPosition = remoteMediaClient.getApproximateStreamPosition();
+        return lastPosition;
+    }
+
+    /**
+     * Length (ms) of the on-demand item on the device, or 0 when unknown, live or no session is
+     * attached.
+     */
+    public long getDuration() {
+        if (!onDemand || remoteMediaClient == null) return 0;
+        return Math.max(remoteMediaClient.getStreamDuration(), 0);
     }
 
     private void attach(CastSession session) {
@@ -259,6 +301,9 @@
             // is ignored.
             MediaStatus status = remoteMediaClient != null ? remoteMediaClient.getMediaStatus() : null;
             if (status == null) return;
+            // An idle status may report a reset position, so only a loaded on-demand item updates
+            // lastPosition.
+            if (onDemand && status.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) lastPosition = status.getStreamPosition();
             switch (status.getPlayerState()) {
                 case MediaStatus.PLAYER_STATE_PLAYING:
                     setRemoteState(PlayerState.PLAYING);
@@ -301,8 +346,8 @@
             sessionChanged();
         }
 
-        // The remaining session events are ignored; a client is attached only once a session has
-        // started or resumed.
+        // The remaining session events are ignored, apart from onSessionEnding keeping the
+        // position; a client is attached only once a session has started or resumed.
         @Override
         public void onSessionStarting(CastSession session) {
         }
@@ -313,6 +358,8 @@
 
         @Override
         public void onSessionEnding(CastSession session) {
+            // The client can still be asked while the session ends; detach clears it afterwards.
+            if (onDemand && remoteMediaClient != null && remoteMediaClient.hasMediaSession()) lastPosition = remoteMediaClient.getApproximateStreamPosition();
         }
 
         @Override
